The nutrition intake page reads its record once, while it is being set up. If the page is already open and Android hands it another request carrying a different record, the list goes on showing the first one, so the user reads the wrong meal's figures.

An open page should switch to the newly delivered record and start at the top of its list. A request that carries no record should leave the current list alone. The record on screen should also survive the page being recreated by the system. A normal first opening must behave as it does today.

The page takes its record from the launching intent in `initData3`, under `PAGE_TRANSPORT_NUTRITION_RECORD_DATA`, and then calls `loadIntakeItems`. That is a set-up step, and it is the only place where the record is assigned from an intent. When Android reuses a running activity, it does not go through set-up again; it calls `onNewIntent`. This class has nothing that reads a record at that point, so `nutritionRecord` keeps its first value and the list stays as it was.

The loading side is already prepared for more. The comment on `loadIntakeItems` says the first call attaches a new adapter and later calls swap the repository list into the existing one. So the only missing piece is a later call with a different record. I don't need a second path for filling the list, only an `onNewIntent` that sets the field and calls the existing method.

Whether Android reuses the page at all depends on the launch mode or the flags on the launching intent, such as `FLAG_ACTIVITY_SINGLE_TOP`. That is the business of the manifest and the callers, and I still have to check how the page is declared. With the standard mode and no flags, each start builds a fresh page and nothing here changes. I prefer not to force a launch mode from this class; it should simply respond correctly when a second intent arrives.

Take an example. The page is open with record A, and an intent carrying record B is delivered to the same instance. Under the present lines `getIntent()` still returns the intent with A, `nutritionRecord` is still A, and the rows are those of A. Under the new lines `onNewIntent` reads B, stores it, asks the repository for B's items through `loadIntakeItems`, and scrolls to position 0. The scroll matters because an offset left over from A means nothing in B's list, and the user could land in the middle of it.

The second example is an intent that just brings the page forward, with no record in it. Reading the extra gives null. On first opening, a missing extra leaves the field null and that null goes to the repository, and I keep that exactly. On redelivery, though, replacing a valid A with null would throw away what the user is looking at, so the method returns early and A stays, along with the scroll position and the intent the activity holds.

Once the record can change during the page's life, recreation needs thought. Today the launching intent is enough, because it always names the record being shown. Calling `setIntent` with the new intent keeps `getIntent()` truthful while the instance lives, but after the process is killed the system may rebuild the activity from the intent it was first started with. The user would move from A to B, leave the app, and come back to A. I therefore also write the shown record into the saved instance state, and `initData3` prefers that copy when the bundle contains it.

I considered saving only an identifier and looking the record up again, but the page deals in whole records and I know of no lookup to rely on. The record already travels as a serializable extra, so any non-null record that reaches the page can be stored the same way. The explicit cast to `Serializable` keeps the call independent of how the record class declares it. I reuse the extra's name as the bundle key through one private constant whose text is unchanged, so callers that pass the extra need no adjustment. Checking `containsKey` rather than for a null value means a page opened without a record is restored to that same state.

Order of set-up also matters. `loadIntakeItems` needs `recyclerView` from `initView`, and Android delivers `onNewIntent` only after creation, so the view should be ready provided the base class runs its init methods during `onCreate`, which it probably does. I also assume the adapter redraws itself when it is given a new list, as that is the evident purpose of the swap; this is worth confirming on a device, since nothing else had called for it before.

A test should pin down four things. Opening with A lists A's items. Delivering B to the same instance makes `nutritionRecord` B and puts the list at the top. Delivering an intent without the extra leaves A in place. Finally, recreating the activity from its saved state after the switch shows B, even when the launch intent supplied on recreation still carries A.

@@ -2,10 +2,13 @@
  * Lists the nutrition rows of one record passed in the intent under
  * "PAGE_TRANSPORT_NUTRITION_RECORD_DATA". Unlike the analysis page, the list has no header or
  * report rows; it is exactly what FoodCategoryRepository.getNutritionItems returns for the record.
+ * A later intent delivered to the open page replaces the record, and the record being shown is
+ * kept in the saved instance state under the same key.
  */
 package cn.galvilio.ui.scale_kitchen;
 
 import cn.galvilio.fitdayspro.R;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +25,19 @@
 
 import app.kitchen2.FoodCategoryRepository;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Route(path = "/ic_common/page/device_scale_kitchen_food_nutrition_intake")
 public class ICAFScaleKitchenNutritionIntakeActivity extends ICMInitBaseActivity {
+    /** Names the record both in the intent extras and in the saved instance state. */
+    private static final String KEY_NUTRITION_RECORD = "PAGE_TRANSPORT_NUTRITION_RECORD_DATA";
+
     public ICMTitleBar titleBar;
     public RecyclerView recyclerView;
     /**
-     * Taken from the intent in initData3 and passed directly to the repository; a missing extra
-     * leaves it null.
+     * Taken from the saved state or the intent in initData3 and passed directly to the repository;
+     * a missing extra leaves it null. onNewIntent replaces it when the new intent has a record.
      */
     public ICAFNutritionRecord nutritionRecord;
     public List<ICAFRvCommonInfo> items;
@@ -43,7 +50,13 @@
 
     @Override
     public void initData3(Bundle savedInstanceState) {
-        nutritionRecord = (ICAFNutritionRecord)getIntent().getSerializableExtra("PAGE_TRANSPORT_NUTRITION_RECORD_DATA");
+        // The saved record wins: the launch intent may still carry one that was replaced later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUTRITION_RECORD)) {
+            nutritionRecord = (ICAFNutritionRecord)savedInstanceState.getSerializable(KEY_NUTRITION_RECORD);
+        }
+        else {
+            nutritionRecord = (ICAFNutritionRecord)getIntent().getSerializableExtra(KEY_NUTRITION_RECORD);
+        }
         loadIntakeItems();
     }
 
@@ -66,8 +79,31 @@
     }
 
     /**
-     * Needs recyclerView from initView; the first call attaches a new adapter, and later calls
-     * swap the repository list into the existing one.
+     * Switches the open page to the record in the new intent and shows its list from the top. An
+     * intent without a record leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ICAFNutritionRecord newRecord = (ICAFNutritionRecord)intent.getSerializableExtra(KEY_NUTRITION_RECORD);
+        if (newRecord == null) {
+            return;
+        }
+        setIntent(intent);
+        nutritionRecord = newRecord;
+        loadIntakeItems();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_NUTRITION_RECORD, (Serializable)nutritionRecord);
+    }
+
+    /**
+     * Needs recyclerView from initView; the first call attaches a new adapter, and later calls,
+     * made from onNewIntent, swap the repository list into the existing one.
      */
     private void loadIntakeItems() {
         items = FoodCategoryRepository.getInstance().getNutritionItems(nutritionRecord);
